Each of the analytics checks pins down one exclusion: level 0 sends no game data, an ad post without a network is dropped, a null score leaves the value out, and the referrer reads "direct" until one is saved. None of them checks where that exclusion stops. A rule that grew too wide would still pass: dropping every low level, never sending again after going offline, treating a zero score as missing, or keeping only the first saved referrer. Please add cases that show the permitted side of each of these rules, so the exclusions stay narrow.

The test class reads every line logged under the FirebaseAnalytics tag and compares it with exact event strings. Each test today pairs one accepted call with one rejected call, or only has the accepted side. The game-data test sends level 3 and level 0 and expects only the level-3 event. The network test posts once with the default connection, then sets the active network to null and posts again, and expects only "banner_ad_click {}". The level-pass test sends score 1500 and a null score, and expects value=1500 for the first and no value at all for the second. The referrer test reads "direct", saves "utm_source=store" and reads it back.

What is missing is the boundary next to each rejection. For game data, level 3 is far from 0, so a check of "level > 2" or "level >= 3" would pass as well as "level != 0". For the network, nothing shows that the sender reads the connection again on each post. A sender that latched "offline" after the first failure would still produce exactly the one expected line. For level pass, nothing separates a null score from a zero score. For the referrer, one save cannot show whether a later save replaces the stored value or is ignored once something is present.

I want one purpose across these additions: show the permitted side of each exclusion. So I add one focused test beside each existing one and extend the header comment to say so. I do not touch the existing assertions. They still pin the rejections, and the rules for this work forbid loosening them.

For game data I call reportGameData(true, 50, 1, 2, 60, 1, 1, 1, 1, 1, 1, 1). Level 1 is the smallest level above the one that must be skipped. The comment in the existing test gives the order of the eleven numbers: score, level, target, best, then the three uses, diamond remain, then the three remains. So the expected line is "game_clear {best=60, bomb_remain=1, bomb_use=1, diamond_remain=1, level=1, paint_remain=1, paint_use=1, refresh_remain=1, refresh_use=1, score=50, target=2}", with keys in alphabetical order as the header says. I keep every count non-zero so that the test is about the level gate only. It does not also claim anything about how zero counts are handled. Today this line would come out whenever the gate is exactly "level is 0". Under a stricter gate it would be missing, and the test would catch that.

For the network I start from the default Robolectric connection, which the existing test shows is treated as connected, because its first post is logged. I keep that NetworkInfo from manager.getActiveNetworkInfo() before setting the network to null. I post "banner_ad_click" while offline, put the saved NetworkInfo back with setActiveNetworkInfo, and post "gift_get_click". The expected log is only "gift_get_click {}". This reverses the order of the existing test on purpose: there the offline post comes second, here it comes first, so together they show the check happens on every post. It needs an import of android.net.NetworkInfo. I considered building a fresh NetworkInfo through a Robolectric shadow factory, but restoring the instance the framework already gave keeps the test on calls the file already makes in the same way. It also avoids guessing which network type the sender requires.

For level pass I log level 9 with a score of 0L and expect "level_pass {data=pass, levelName=9, value=0}". The existing comment says a null score leaves value out. This case says that only null does. Zero is a real score a player can finish with, and losing it would skew any average built from these events. I use a separate test rather than appending a third call to the existing one, so that a failure names the rule that broke.

For the referrer I save "utm_source=store" and then "utm_source=ads" and expect the second. That guards against a "save only if still direct" rule, which would return "utm_source=store" and fail. I keep reading through getReferrerString on the application context, as the existing test does. Each Robolectric test gets a fresh application, so the "direct" default there is not disturbed by the new test's saves.

Edge cases I checked: none of the new tests depends on order between tests, because the log and preferences are per test under the Robolectric runner. The existing tests already rely on that, since each one expects only its own lines. The events() helper still drops setUserId lines, so the new expectations list events only. I name the new methods in the same sentence style as the existing ones so the report reads as a list of rules.

Nothing outside the test class changes, and no production behaviour is asserted that the current comments do not already imply. The one extra claim, that zero is kept, follows from the wording that a null score is what leaves value out. If the tracker really does treat zero as missing, this test will fail, and that is a result worth having, not an accident.

@@ -3,7 +3,9 @@
  * analytics log. It covers the game-data, ad and level events with their parameters, that
  * AdEventSender sends only while a network is connected, and the referrer default. Each test reads
  * the lines logged under the FirebaseAnalytics tag, and the expected parameter maps list keys
- * alphabetically.
+ * alphabetically. Next to each exclusion a second case checks where it stops: level 1 is still
+ * sent, a post goes out again once the network is back, a zero score keeps its value, and a later
+ * referrer replaces an earlier one.
  */
 package com.velsavik.unitymob.bubblemonster;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.velsavik.unitymob.api.tracker.EventTracker;
 import com.velsavik.unitymob.api.tracker.EventTrackerGenerator;
@@ -55,6 +58,15 @@
     }
 
     @Test
+    public void gameDataIsSentForLevelOne() {
+        // Level 1 is the lowest level above the skipped one, so only level 0 may be held back.
+        AnalyticsImpl.reportGameData(true, 50, 1, 2, 60, 1, 1, 1, 1, 1, 1, 1);
+
+        assertEquals(Collections.singletonList("game_clear {best=60, bomb_remain=1, bomb_use=1, diamond_remain=1, level=1,"
+                + " paint_remain=1, paint_use=1, refresh_remain=1, refresh_use=1, score=50, target=2}"), events());
+    }
+
+    @Test
     public void adEventWithoutChannelGoesAsAdmob() {
         // No channel argument is given, yet the event carries ad_channel=admob.
         AnalyticsImpl.reportAdEvent("banner1", "home", "ad_show");
@@ -75,6 +87,20 @@
     }
 
     @Test
+    public void adClickIsSentAgainOnceTheNetworkIsBack() {
+        ConnectivityManager manager = (ConnectivityManager) MonsterApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        // The first post goes out offline and is dropped. Restoring the network must let the next
+        // post through, so the connection is checked again on every post.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        AdEventSender.postAdEvent("banner_ad_click");
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        AdEventSender.postAdEvent("gift_get_click");
+
+        assertEquals(Collections.singletonList("gift_get_click {}"), events());
+    }
+
+    @Test
     public void levelPassReportsTheScoreAndLeavesOutANullOne() {
         EventTracker tracker = EventTrackerGenerator.get(Robolectric.buildActivity(Activity.class).get());
         tracker.logLevelPass(7L, 1500L);
@@ -85,10 +111,28 @@
     }
 
     @Test
+    public void levelPassKeepsAZeroScore() {
+        EventTracker tracker = EventTrackerGenerator.get(Robolectric.buildActivity(Activity.class).get());
+        // Only a null score leaves value out; zero is a real score and is sent.
+        tracker.logLevelPass(9L, 0L);
+
+        assertEquals(Collections.singletonList("level_pass {data=pass, levelName=9, value=0}"), events());
+    }
+
+    @Test
     public void referrerIsDirectUntilOneIsSaved() {
         Context context = MonsterApplication.getApp();
         assertEquals("direct", EventTrackerPrefs.getReferrerString(context));
         EventTrackerPrefs.saveReferrerString(context, "utm_source=store");
         assertEquals("utm_source=store", EventTrackerPrefs.getReferrerString(context));
     }
+
+    @Test
+    public void laterReferrerReplacesTheSavedOne() {
+        Context context = MonsterApplication.getApp();
+        EventTrackerPrefs.saveReferrerString(context, "utm_source=store");
+        // A second save must overwrite the first, not be ignored once a referrer is stored.
+        EventTrackerPrefs.saveReferrerString(context, "utm_source=ads");
+        assertEquals("utm_source=ads", EventTrackerPrefs.getReferrerString(context));
+    }
 }
